When a Prebid banner request fails before any ad has been shown, the banner's empty slot stays in the layout and leaves a blank gap around the player. The slot should give its space back on such a failure and reappear if a later request brings an ad. A failed refresh must not hide an ad already on screen, and listener notifications and tracking should carry on as they do now.

The MoPubView goes into parentContainer with MATCH_PARENT width and WRAP_CONTENT height before its listener is set. From then on, nothing in the load or failure callbacks touches the view's visibility. onBannerFailed writes a log line, tells the optional listener and goes on to tracking, so a view that never received an ad remains a visible child. It probably carries a reserved minimum size as well, since the slot is meant to hold a banner, and that reserved area is the blank gap. The need is for the callbacks to settle the slot's space as well as report the outcome.

I want to set the view to GONE rather than remove it from parentContainer. GONE takes it out of layout while leaving the same object attached, so a later successful request can bring it back without rebuilding or re-adding anything. INVISIBLE would not help, because it keeps the space. Removing the view would also be risky, because other code may hold a reference to the banner and expect it to be in the container. How much the container shrinks depends on its own layout; a fixed-height container will stay as tall as it is.

Two pieces of state belong in the listener, since they describe this one view. The first records that an ad has loaded, so a failed refresh leaves the existing creative alone. The second records that the failure handling did the hiding. If host code has already hidden the banner for its own reasons, a failure should not claim that, and a later load should not undo it. For that reason I collapse only a view that is currently VISIBLE, and restore only one that was collapsed here. Both steps run before the optional listener is called, so a host that adjusts the banner in its own callback still has the last word.

Take a first request that fails with NO_FILL. Today the view is VISIBLE before and after onBannerFailed. With the change it becomes GONE, and the listener and trackBannerFailed still get their calls. If the next request succeeds, the view returns to VISIBLE before onAdLoaded is called. Now take a load followed by a NO_FILL on refresh: the view is VISIBLE today and stays VISIBLE, because an ad has already been shown.

Tests should pin down those two sequences, two failures in a row followed by a load, and a banner the host hid before the failure, which must still be hidden after a later load. They should also check that the listener and tracking calls still happen on both paths. AdvertisingBannerView constructs this class with the same arguments as before, so nothing changes there. One thing still has to be checked against the MoPub version in use: that automatic refresh goes on while the view is GONE. If it does not, the slot would stay collapsed until something else requests an ad.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -73,10 +74,33 @@
         parentContainer.addView(dfpAdView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         dfpAdView.setBannerAdListener(new MoPubView.BannerAdListener() {
-            // Success and failure each notify the optional listener and then make the matching
-            // tracking call.
+            // Set once an ad has filled the view; a failed refresh then leaves that ad in place.
+            private boolean adShown = false;
+            // Set while the view is hidden by a failure here, as opposed to hidden by the host.
+            private boolean collapsedByFailure = false;
+
+            // Gives the space of a still empty banner back to the layout.
+            private void collapseIfEmpty(MoPubView banner) {
+                if (!adShown && banner.getVisibility() == View.VISIBLE) {
+                    banner.setVisibility(View.GONE);
+                    collapsedByFailure = true;
+                }
+            }
+
+            // Undoes collapseIfEmpty only; a banner hidden by the host stays hidden.
+            private void restoreIfCollapsed(MoPubView banner) {
+                if (collapsedByFailure) {
+                    banner.setVisibility(View.VISIBLE);
+                    collapsedByFailure = false;
+                }
+            }
+
+            // Success and failure each settle the banner's space, notify the optional listener
+            // and then make the matching tracking call.
             @Override
             public void onBannerLoaded(MoPubView banner) {
+                adShown = true;
+                restoreIfCollapsed(banner);
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
@@ -86,6 +110,7 @@
             @Override
             public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
                 Log.d(TAG, "failed to load banner ad mopub:" + errorCode);
+                collapseIfEmpty(banner);
                 if (listener != null) {
                     listener.onAdFailedToLoad();
                 }
